The swipe list lets a row slide open to show its right part, but code using the list has no way to know which row is open or when that changes. It also cannot shut the open row itself, for example after a button in that right part has been pressed. A screen that wants to update its own state on open and close, or close a row after acting on it, has nowhere to hook in. The list should report each row opening and closing, with the row's adapter position, say which row is open, and offer a way to close the open row from code.

Today the list keeps no record of which row is open. On ACTION_DOWN it finds the touched child through pointToPosition minus getFirstVisiblePosition, but it keeps only the View and throws the position away. On ACTION_UP after a swipe, slide scrolls every visible child back to zero and then scrolls the touched row to mRightViewWidth if the swipe went left. The data set observer calls slide with a null row and open false. Nothing leaves the class: no callback, no state, and slide is private, so the only ways to shut a row are another swipe or a data change.

The gap is the missing record of state. Once the list knows the adapter position of the open row, telling a listener, answering a query and closing on request all come from that one fact. So I keep the position at ACTION_DOWN in a new field, mTouchedPosition, and work out mTouchedRow from it exactly as before. A miss still gives INVALID_POSITION, and getChildAt of a negative index still gives null, so the check that blocks a swipe with no row is unchanged.

I record the open row as an adapter position, not as a View. A View is reused by the adapter as the list scrolls, so it would soon stand for a different item. A position stays the same until the data changes, and a data change already shuts every row through the observer. The field mOpenPosition starts at INVALID_POSITION, which the class gets from AdapterView, so no new constant is needed.

All state changes go through slide. It now takes the position with the row and, after the scrolling it already does, compares the old open position with the new one. If they are equal, or no listener is set, it returns. If not, it reports onClosed for the row that was open, if there was one, and then onOpened for the new row, if a row is opening. Putting this in slide and not in the touch handler means the ACTION_UP path, the data set observer and the new close call all report the same way, with no copies of the logic. The observer now passes INVALID_POSITION, and a public closeRow does the same, so closing from code is exactly what a data change does. There is a getter for the open position and a setter for the listener, and the listener is a small interface inside the class with one method for opening and one for closing.

Some examples. Suppose row 3 is open and the user swipes left on row 5. Today the rows scroll, 3 to zero and 5 to the right width, and nothing else happens. With the new lines the rows scroll the same way, then onClosed(3) and onOpened(5) are called in that order, and getOpenPosition returns 5. Now suppose nothing is open and the user swipes right on a row. Today every child is scrolled to zero. After the change the same happens, but the old and new open positions are both INVALID_POSITION, so no callback fires. Swiping left again on the row that is already open also fires nothing, because the position does not change.

Some edge cases. A right swipe on any row while another row is open shuts the open row, because the loop in slide resets every child. The record follows that: the new position is INVALID_POSITION and onClosed reports the old row. Calling closeRow with nothing open is harmless: slide resets the children and reports nothing. A listener that calls closeRow from inside onOpened re-enters slide after mOpenPosition has been set, so it reports a clean onClosed for that row and does not loop.

Callers are unaffected. The radio fragment calls setAdapter and getRightViewWidth, and its test checks the row's scroll offset against getRightViewWidth. The width, the scrolling and the touch handling stay as they are. The class comment gets one sentence about the listener and closing from code, so it stays true.

A test should check these things. A left swipe on one row, then on another, gives onClosed and onOpened with the right positions in that order. A right swipe on a closed row gives no callbacks. A data change or closeRow while a row is open gives onClosed and sets getOpenPosition back to INVALID_POSITION. The row's scroll offset still equals getRightViewWidth after opening, as the existing test expects.

@@ -13,14 +13,27 @@
  * A list whose rows hold a right part beyond the list's right edge, getRightViewWidth() wide. A
  * left swipe over a row slides it left to show that part, a right swipe slides it back; taps
  * still reach the rows. Only one row is open at a time, and none after the data changes.
+ * A listener can follow which row opens and closes, and the open row can be closed by code.
  */
 public class JL_SwipeListView extends ListView {
+    /**
+     * Told when a row slides open or shut, with the row's adapter position.
+     */
+    public interface OnSlideListener {
+        void onOpened(int position);
+
+        void onClosed(int position);
+    }
+
     private int mRightViewWidth;
     private int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private int mTouchedPosition;
     private View mTouchedRow;
     private boolean mSwiping;
+    private int mOpenPosition = INVALID_POSITION;
+    private OnSlideListener mOnSlideListener;
 
     public JL_SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +45,31 @@
         return mRightViewWidth;
     }
 
+    /**
+     * Returns the adapter position of the open row, or INVALID_POSITION when none is open.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+    }
+
+    /**
+     * Slides the open row, if any, back shut.
+     */
+    public void closeRow() {
+        slide(null, INVALID_POSITION, false);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                slide(null, false);
+                slide(null, INVALID_POSITION, false);
             }
         });
     }
@@ -50,7 +81,8 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mSwiping = false;
-                mTouchedRow = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
+                mTouchedPosition = pointToPosition((int) mDownX, (int) mDownY);
+                mTouchedRow = getChildAt(mTouchedPosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - mDownX);
@@ -68,7 +100,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSwiping) {
-                    slide(mTouchedRow, event.getX() < mDownX);
+                    slide(mTouchedRow, mTouchedPosition, event.getX() < mDownX);
                     return true;
                 }
                 break;
@@ -76,12 +108,23 @@
         return super.dispatchTouchEvent(event);
     }
 
-    private void slide(View row, boolean open) {
+    private void slide(View row, int position, boolean open) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
         if (open) {
             row.scrollTo(mRightViewWidth, 0);
         }
+        int previous = mOpenPosition;
+        mOpenPosition = open ? position : INVALID_POSITION;
+        if (null == mOnSlideListener || previous == mOpenPosition) {
+            return;
+        }
+        if (INVALID_POSITION != previous) {
+            mOnSlideListener.onClosed(previous);
+        }
+        if (open) {
+            mOnSlideListener.onOpened(position);
+        }
     }
 }
